The settings tests repeat the same low-level steps in almost every case. They idle the main looper by hand, reach user 2's stub-server record through the full server path, click views through findViewById, and cast buttons to read their labels. Each picker choice takes three separate lines. The repetition makes every test longer than what it checks and hides the user actions among plumbing. New cases would also have to copy it again. I want the tests to read as the steps a user takes, with every existing check and the order of every step unchanged.

The test class drives the settings screen against the stub server. Its cases are mostly sequences of user actions followed by checks, but the actions are spelled at the lowest level. A tap on an entry is written as settings.findViewById(R.id.something).performClick(). Letting posted work run is written as shadowOf(Looper.getMainLooper()).idle(). Each read of the signed-in user's server record is written as server.server.db.get("users", 2). At least one of these three phrases appears in each of the notification, deals, password, photo, market, sign-out and developer-page tests. The started helper and the pick helper idle the looper the same way.

The worst case is the market test. Choosing a country is the click on settings_country, then an idle, then pick("Denmark"). The same three-line shape comes back for "United States" and again for "Texas" on settings_state. Reading the state's server value takes server.server.db.get("users", 2) twice inside one lambda. The button labels are read with ((Button) settings.findViewById(...)).getText().toString(), and that cast is the only reason the Button import exists.

Nothing here is wrong in behaviour. The cost is in reading and extending the tests. When every case restates how to reach the looper and the user record, it is hard to see at a glance which entry a test taps and what it asserts. Anyone adding a case for another settings entry would copy the same plumbing once more.

I want a handful of small private helpers next to started and pick, each naming one step the tests already take. idle() wraps the main-looper idle. ben() returns server.server.db.get("users", 2). I name it after the user whose credentials signIn stores, and the photo test already uses a local of that name for the same record. tap(activity, id) performs the click on the view with that id. text(activity, id) returns the label of a TextView. choose(activity, id, name) taps the entry, idles, and calls pick(name), so one line covers the three-line pattern. The helpers that need no instance state are static, like started and pick. ben() is an instance method because server is an instance field.

For text I cast to TextView rather than Button. Button extends TextView, so the country and state buttons read the same way, and the helper also serves any plain label. The Button import then has no use left, so I drop it. TextView is already imported for the dialog message in the password test.

I consider a preferences helper as well, since CoreApplication.instance.getPreferences() is repeated. Its return type is declared elsewhere. It is probably SharedPreferences, but naming it would pull in a type this file does not yet refer to, and the calls are readable enough as they are. I leave the preferences calls alone.

I also consider folding the worker runs into tap, for example with a helper that taps and then runs a named QueuedWork. That would hide an ordering the notification test depends on. That test asserts the preference has already flipped to false after the tap and before the worker runs with the expired token. A combined helper would remove the gap where that assertion sits, so tap and QueuedWork.run stay separate calls.

The mapping is exact, so the order of every step stays the same. In the market test, choose(settings, R.id.settings_country, "Denmark") runs the click, then the idle, then pick("Denmark"), and pick idles again after performItemClick. That is the same sequence as today. "Country: Denmark" is still compared with the button's getText().toString(), now reached through text(settings, R.id.settings_country). The Wait.until for the country still polls for "dk" via String.valueOf(ben().get("country").getAsString()), which is the same expression with the record fetched through the helper. For Texas, ben().has("state") && "Texas".equals(ben().get("state").getAsString()) keeps the has guard ahead of getAsString. The guard's comment stays true: a missing field would still make get return null.

The photo test's local variable keeps its name. JsonObject ben = ben(); compiles because Java keeps method and variable names apart, and the two checks on ben that follow read from the same object as before. In the notification test, saved comes from ben().getAsJsonArray("notification_settings").get(0). The "false true" comparison is unchanged. The final checked-state assertion still follows an idle, so the comment above it stays accurate.

The password test keeps its dialog comparison and both runPasswordWork calls in place. Only the taps on settings_password and new_password_send become tap calls, and the stored _password is read through ben(). The sign-out and developer-page tests only swap their clicks for tap. Each started(settings) still idles first, now through idle(), before reading the next started activity. So the NullPointerException behaviour its javadoc describes is unchanged.

A few things need care. choose takes an Activity, as started does, so it works with the SettingsActivity built from MainActivity's intent in the market test. pick keeps its own search of the latest dialog's window and its AssertionError text "No " + name, so a missing entry still fails with the same message. The class comment and the Rule's javadoc still describe how the tests reach the server. They go through server.server.db, now with one named path for users/2, so neither comment becomes false.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and Wait.until keeps its expected value and its position. The gain is that each test body shows the entries being tapped and the values being checked. The helpers also give future cases a shared vocabulary: tapping an entry, choosing from a picker, reading a label, reading user 2's record.

Since these are tests, the check on this refactor is that the whole class still compiles with the Button import gone and that every case passes exactly as before.

@@ -21,7 +21,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -127,18 +126,45 @@
      * an assertion.
      */
     private static String started(Activity activity) {
+        idle();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** User 2's record on the stub server, the user that signIn signs in. */
+    private JsonObject ben() {
+        return server.server.db.get("users", 2);
+    }
+
+    /** Clicks the view with this id in the activity. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The text that the TextView (or Button) with this id shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the picker behind the entry with this id and taps the named entry in it. */
+    private static void choose(Activity activity, int id, String name) {
+        tap(activity, id);
+        idle();
+        pick(name);
     }
 
     @Test
     public void aNotificationSettingIsSavedOnTheServerAndPutBackWhenRefused() throws Exception {
         SettingsActivity settings = open();
-        settings.findViewById(R.id.settings_notify_email).performClick();
+        tap(settings, R.id.settings_notify_email);
         // The work name joins the worker name and the preference key, so each switch has its own
         // named work.
         QueuedWork.run("SendNotificationsSettingsWorker" + SettingsBaseFragment.NOTIFY_EMAIL);
-        JsonObject saved = server.server.db.get("users", 2).getAsJsonArray("notification_settings").get(0).getAsJsonObject();
+        JsonObject saved = ben().getAsJsonArray("notification_settings").get(0).getAsJsonObject();
         // Joining the two JSON values as "false true" checks both flags in one assertion.
         assertEquals("false true", saved.get("deliver_email") + " " + saved.get("deliver_device"));
 
@@ -146,7 +172,7 @@
         AuthHeaders.HEADERS.put("Authorization", "Bearer expired");
         // With the expired token set, the tap still changes the preference at once, before any
         // work runs.
-        settings.findViewById(R.id.settings_notify_device).performClick();
+        tap(settings, R.id.settings_notify_device);
         // The default is true, so this passes only if false was actually written.
         assertFalse(CoreApplication.instance.getPreferences().getBoolean(SettingsBaseFragment.NOTIFY_DEVICE, true));
         QueuedWork.run("SendNotificationsSettingsWorker" + SettingsBaseFragment.NOTIFY_DEVICE);
@@ -154,7 +180,7 @@
         // put the setting back.
         assertTrue(CoreApplication.instance.getPreferences().getBoolean(SettingsBaseFragment.NOTIFY_DEVICE, false));
         // The switch view is checked only after the main looper has been idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(((android.widget.CompoundButton) settings.findViewById(R.id.settings_notify_device)).isChecked());
     }
 
@@ -165,14 +191,14 @@
         // The field starts with the prefs_email stored in signIn.
         assertEquals("ben@users.example", email.getText().toString());
         email.setText("ben@users");
-        settings.findViewById(R.id.settings_deals).performClick();
+        tap(settings, R.id.settings_deals);
         // The incomplete address gets an error on the field, and the next line confirms that no
         // SubscribeDealsWorker was enqueued.
         assertNotNull(email.getError());
         assertTrue(WorkManager.getInstance(settings).getWorkInfosForUniqueWork("SubscribeDealsWorker").get().isEmpty());
 
         email.setText("Ben.Deals@users.example");
-        settings.findViewById(R.id.settings_deals).performClick();
+        tap(settings, R.id.settings_deals);
         QueuedWork.run("SubscribeDealsWorker");
         assertEquals("ben.deals@users.example", server.server.db.where("deal_subscriptions", x -> true).get(0).get("email").getAsString());
     }
@@ -180,7 +206,7 @@
     @Test
     public void changingThePasswordRefusesAShortOneAndSignsInWithTheNew() throws Exception {
         SettingsActivity settings = open();
-        settings.findViewById(R.id.settings_password).performClick();
+        tap(settings, R.id.settings_password);
         // The started intent carries change_password, and the same intent is used to build the
         // new-password screen.
         Intent intent = shadowOf(settings).getNextStartedActivity();
@@ -188,7 +214,7 @@
         NewPasswordActivity screen = keep(Robolectric.buildActivity(NewPasswordActivity.class, intent).setup());
 
         screen.field.setText("short");
-        screen.findViewById(R.id.new_password_send).performClick();
+        tap(screen, R.id.new_password_send);
         // Keeps the dialog that was showing before sending, so the wait below can tell the new
         // dialog from it.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
@@ -200,12 +226,12 @@
         assertEquals("A password has at least 6 characters", message.getText().toString());
 
         screen.field.setText("ben-new-secret");
-        screen.findViewById(R.id.new_password_send).performClick();
+        tap(screen, R.id.new_password_send);
         runPasswordWork();
         // Signs in against the stub server with the new password, and then reads the stored
         // _password back.
         assertTrue(AuthApi.loginWithPassword("ben@users.example", "ben-new-secret").isSuccessful());
-        assertEquals("ben-new-secret", server.server.db.get("users", 2).get("_password").getAsString());
+        assertEquals("ben-new-secret", ben().get("_password").getAsString());
     }
 
     /**
@@ -240,16 +266,16 @@
     @Test
     public void removingThePhotoAndTheBackgroundClearsThemOnTheServerAndHere() throws Exception {
         // Gives user 2 an image field, so that its removal can be seen.
-        server.server.db.get("users", 2).add("image", new JsonObject());
+        ben().add("image", new JsonObject());
         // Stores a local background, so the test can check that the preference is cleared.
         CoreApplication.instance.getPreferences().edit().putString("preference_profile_background", "//images.example/users/backgrounds/ben.jpg").commit();
         SettingsActivity settings = open();
-        settings.findViewById(R.id.settings_remove_photo).performClick();
-        settings.findViewById(R.id.settings_remove_background).performClick();
+        tap(settings, R.id.settings_remove_photo);
+        tap(settings, R.id.settings_remove_background);
         QueuedWork.run("DeleteUserPhotoWorker");
         QueuedWork.run("DeleteUserBackgroundImageWorker");
 
-        JsonObject ben = server.server.db.get("users", 2);
+        JsonObject ben = ben();
         assertFalse(ben.has("image"));
         // The server record keeps a background_image, now pointing at the default file.
         assertEquals("//images.example/users/backgrounds/default_1.jpg", ben.getAsJsonObject("background_image").get("location").getAsString());
@@ -261,37 +287,31 @@
         // The show_settings extra makes MainActivity start settings. That started intent builds
         // the settings screen, so both activities are live together.
         MainActivity main = keep(Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("show_settings", true)).setup());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         SettingsActivity settings = keep(Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup());
         // Keeps the first tab's fragment from before the change, to compare with the one that
         // follows.
         Fragment market = main.pagerAdapter.getRegisteredFragment(0);
 
-        settings.findViewById(R.id.settings_country).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pick("Denmark");
+        choose(settings, R.id.settings_country, "Denmark");
         assertEquals("dk", CoreApplication.instance.getPreferences().getString("pref_key_country", null));
-        assertEquals("Country: Denmark", ((Button) settings.findViewById(R.id.settings_country)).getText().toString());
+        assertEquals("Country: Denmark", text(settings, R.id.settings_country));
         // A new market enqueues the DownloadPriceAvailabilityWorker unique work.
         assertFalse(WorkManager.getInstance(main).getWorkInfosForUniqueWork("DownloadPriceAvailabilityWorker").get().isEmpty());
         // A different fragment at position 0 shows that the tabs were rebuilt.
         assertNotEquals(market, main.pagerAdapter.getRegisteredFragment(0));
         assertFalse(main.locationChanged);
         // The server update is not waited on by the screen, so the test polls for it.
-        Wait.until(() -> "dk".equals(String.valueOf(server.server.db.get("users", 2).get("country").getAsString())));
+        Wait.until(() -> "dk".equals(String.valueOf(ben().get("country").getAsString())));
 
         // back in the US, a state
-        settings.findViewById(R.id.settings_country).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Picking the United States back makes the state entry available for the next pick.
-        pick("United States");
-        settings.findViewById(R.id.settings_state).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pick("Texas");
-        assertEquals("State: Texas", ((Button) settings.findViewById(R.id.settings_state)).getText().toString());
+        choose(settings, R.id.settings_country, "United States");
+        choose(settings, R.id.settings_state, "Texas");
+        assertEquals("State: Texas", text(settings, R.id.settings_state));
         // The has check guards against the state field being missing, since get then returns null
         // and getAsString would throw.
-        Wait.until(() -> server.server.db.get("users", 2).has("state") && "Texas".equals(server.server.db.get("users", 2).get("state").getAsString()));
+        Wait.until(() -> ben().has("state") && "Texas".equals(ben().get("state").getAsString()));
     }
 
     /** Taps the entry of the shown picker. */
@@ -303,7 +323,7 @@
             if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 // Passes a null view and uses the position as the row id as well.
                 list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -333,7 +353,7 @@
         user.id = 2L;
         DatabaseHelper.getUserDao().insertOrReplace(user);
         SettingsActivity settings = open();
-        settings.findViewById(R.id.settings_sign_out).performClick();
+        tap(settings, R.id.settings_sign_out);
 
         // Sign-out starts an activity whose intent carries the logout extra, and that intent is
         // reused below to build MainActivity.
@@ -358,11 +378,11 @@
         SettingsBaseFragment.setUserRoles(ApiClient.getInstance().getApi().getUserRoles(2).execute().body());
         SettingsActivity settings = open();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_export_db).getVisibility());
-        settings.findViewById(R.id.settings_export_db).performClick();
+        tap(settings, R.id.settings_export_db);
         assertEquals(CopyDatabaseToExternalStorageActivity.class.getName(), started(settings));
-        settings.findViewById(R.id.settings_checkout_page).performClick();
+        tap(settings, R.id.settings_checkout_page);
         assertEquals(CheckoutLandingpage.class.getName(), started(settings));
-        settings.findViewById(R.id.settings_secret).performClick();
+        tap(settings, R.id.settings_secret);
         assertEquals(SecretTestActivity.class.getName(), started(settings));
     }
 }
